Firmware upgrade results are flat integer codes that can only be turned into a name for logging. Code that receives a result cannot ask whether starting the upgrade again might help, or whether the failure came from the sensor or from fetching the firmware image, without hard-coding its own list of codes. The marker annotation on result parameters also lists no values, so tooling cannot warn when an arbitrary int is passed. I want these questions answered next to the codes themselves, and lint warnings for values outside the set, while `toString` behaves exactly as it does today.

Today the class holds twenty int constants, `SUCCESS` = 0 through `INSUFFICIENT_BATTERY` = 19, and one static `toString` whose switch maps each code to its constant name. Its default branch calls `Logger.unexpected(value)` and returns "UNKNOWN_" plus the number. The nested `CruxFirmwareUpgradeResultEnum` annotation has source retention and no members. The header comment says plainly that it checks nothing, and that is true: it is only a label on the int parameter of `toString`.

Callers receive a result, turn it into a string and send that string on, which is what the upgrade helper does for analytics. Anything beyond naming the code, such as offering a retry or sending the user to check their network rather than the sensor, means each caller writes its own switch over these numbers. Those lists drift apart the moment a code is added here. The file already groups the codes informally by prefix: five `DEVICE_*` codes and two `DOWNLOAD_*` codes, with a stray blank line after `DEVICE_TIMEOUT` and another after `DOWNLOAD_CONNECTION_ERROR`. Nothing turns those groups into something a caller can query.

I am adding four static methods beside `toString`. `isKnown` answers whether an int is one of the codes. `isRetryable` says whether the same upgrade, with the same image on the same device, may succeed later. `isDeviceError` and `isDownloadError` say where a failure came from. I am also making the annotation a real `@IntDef` over all twenty constants. `IntDef` comes from androidx.annotation, which the file already uses for `NonNull`, so the only new dependency is one import.

`isKnown` is a range check, `value >= SUCCESS && value <= INSUFFICIENT_BATTERY`, and not a switch. The header already promises the codes are numbered 0 to 19 with no gaps, and a range check keeps the method to one line. The cost is that someone adding code 20 must move the upper bound. So I am extending the `toString` javadoc, which already warns that a new code needs a constant and a case, to also name the IntDef entry, the classification helpers and that bound. `isKnown` does not log, because asking whether a value is known is a legitimate question whose answer may be no.

The other three methods are switches with fall-through cases that return true and a default that returns false. The default must treat two situations differently. A known code that is simply outside the group, such as `SUCCESS` passed to `isDeviceError`, is a normal false and must not log. A value that is not a code at all should be reported the same way `toString` reports it. I am putting that into one private helper, `notInGroup`, which calls `Logger.unexpected(value)` only when `isKnown` is false and then returns false. This matches the existing policy of never throwing on unknown codes. I chose to return false rather than throw because the result comes from the upgrade machinery, and a throw on a logging or UI path would be worse than a conservative answer.

I considered having each helper call `toString` and test the returned name's prefix, since the names already carry the grouping. I rejected it: it ties behaviour to display strings, it would make `toString` log twice for unknown values, and it cannot express retryability, which no prefix encodes. I also considered new category constants returned from a single `getSource` method. New public ints sitting next to the result codes invite mixing the two up, so booleans are cleaner here.

The retryable set is BUSY, DEVICE_CONNECTION_ERROR, DEVICE_CRC_ERROR, DEVICE_TIMEOUT, DOWNLOAD_CONNECTION_ERROR, DOWNLOAD_SERVER_ERROR, NOT_READY, UPGRADE_ALREADY_IN_PROGRESS and INSUFFICIENT_BATTERY. In each of these, the link, the server, the device's momentary state or its charge may change on its own. I include the CRC error because a corrupted transfer is most likely a transport fault and not a bad image. A bad image shows up as FIRMWARE_PARSE_ERROR or FIRMWARE_MISSING_ERROR. Those two, ENCRYPTED_NOT_SUPPORTED, FIRMWARE_UPGRADE_NOT_SUPPORTED, INVALID_TARGET_LOCATION_AB, UNRECOGNIZED_DEVICE, DEVICE_NO_DFU_MODE, DEVICE_ERROR and FILE_ERROR stay false, because repeating the same attempt will not change them. USER_CANCELLED is false because retrying would override the user, and SUCCESS is false because there is nothing to retry. I am spelling this rule out in the javadoc so the next person adding a code knows which side it belongs on.

`isDeviceError` covers exactly the five `DEVICE_*` constants and `isDownloadError` exactly the two `DOWNLOAD_*` ones. I am keeping the groups to the prefixes and not pulling in UNRECOGNIZED_DEVICE or FIRMWARE_UPGRADE_NOT_SUPPORTED, which are decisions about compatibility rather than failures raised by the device. To make the grouping visible where codes are declared, I am putting a short comment above each run of constants. I am also moving the blank line so the two download codes sit together under their comment, and the device codes get their own block after `BUSY`. The numeric values do not change, so nothing stored or sent on the wire changes.

Here are some concrete values. `toString(6)` returns "DEVICE_TIMEOUT" now and afterwards. Under the new helpers, `isRetryable(6)` and `isDeviceError(6)` are true and `isDownloadError(6)` is false. For 11, `FIRMWARE_PARSE_ERROR`, all three helpers return false and nothing is logged. For 42, `toString(42)` still logs 42 and returns "UNKNOWN_42". `isRetryable(42)` logs 42 and returns false, `isKnown(42)` and `isKnown(-1)` return false silently, and `isKnown(0)` and `isKnown(19)` are true.

The annotation becomes `@IntDef` listing all twenty constants. The retention stays SOURCE, so it adds nothing to the class file and checks nothing at run time. Android lint can now warn when a literal or differently typed constant is passed where a result code is expected. Because of that I am rewriting both the header and the annotation's javadoc, since "checks nothing at compile time" would become misleading. Listing constants that are declared further down is fine: they are compile-time constants inside the same class. The analytics call site passes its `result` variable to `toString` and still compiles unchanged. Lint probably stays quiet there too, because it only flags values it can resolve, but that still has to be checked with a lint run.

Tests should cover the following. Every code from 0 to 19 gives a non-"UNKNOWN_" name and `isKnown` true, while -1 and 20 give false. `isRetryable` matches the listed set for every code. `isDeviceError` and `isDownloadError` are never both true for the same code, and both are false for SUCCESS. An unknown value reaches `Logger.unexpected` once per call from a helper, and a known but out-of-group value never does. A test that loops over the IntDef's values, or reflects over the public int fields, would also catch a future constant that was left out of any of these places.

@@ -1,12 +1,16 @@
 /*
- * Defines integer result codes for a firmware upgrade, numbered 0 to 19 with no gaps, plus a
- * static toString that turns a code back into its constant name for logging. A code outside that
- * range is reported through Logger.unexpected and still gets a printable name. The annotation has
- * source retention and no members, so it only marks int parameters meant to hold these codes; it
- * checks nothing at compile time or at run time.
+ * Defines integer result codes for a firmware upgrade, numbered 0 to 19 with no gaps, plus static
+ * helpers: toString turns a code back into its constant name for logging, and the others tell
+ * whether a code is known, whether starting the upgrade again may help, and whether a failure came
+ * from the device or from the download. toString and the classification helpers report a code
+ * outside that range through Logger.unexpected, and toString still gives it a printable name;
+ * isKnown only answers false. The annotation has source retention and lists every code as an
+ * IntDef, so Android lint can warn about an int that is not one of these codes; it still checks
+ * nothing at run time.
  */
 package com.ralrevio.crux.sensor;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import java.lang.annotation.Retention;
@@ -17,24 +21,33 @@
 public class CruxFirmwareUpgradeResult {
 
     /**
-     * Source-retention marker for ints holding these codes; it does not limit which values callers
-     * can pass.
+     * Source-retention IntDef over every code below, so lint can warn when a value that is not one
+     * of them is passed; nothing is enforced at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SUCCESS, BUSY, DEVICE_CONNECTION_ERROR, DEVICE_CRC_ERROR, DEVICE_ERROR,
+            DEVICE_NO_DFU_MODE, DEVICE_TIMEOUT, DOWNLOAD_CONNECTION_ERROR, DOWNLOAD_SERVER_ERROR,
+            ENCRYPTED_NOT_SUPPORTED, FIRMWARE_MISSING_ERROR, FIRMWARE_PARSE_ERROR,
+            FIRMWARE_UPGRADE_NOT_SUPPORTED, INVALID_TARGET_LOCATION_AB, NOT_READY,
+            UNRECOGNIZED_DEVICE, UPGRADE_ALREADY_IN_PROGRESS, USER_CANCELLED, FILE_ERROR,
+            INSUFFICIENT_BATTERY})
     public @interface CruxFirmwareUpgradeResultEnum {
     }
 
     public static final int SUCCESS = 0;
     public static final int BUSY = 1;
+
+    // Failures raised by the device during the transfer; isDeviceError covers exactly these.
     public static final int DEVICE_CONNECTION_ERROR = 2;
     public static final int DEVICE_CRC_ERROR = 3;
     public static final int DEVICE_ERROR = 4;
     public static final int DEVICE_NO_DFU_MODE = 5;
     public static final int DEVICE_TIMEOUT = 6;
 
+    // Failures while fetching the firmware image; isDownloadError covers exactly these.
     public static final int DOWNLOAD_CONNECTION_ERROR = 7;
+    public static final int DOWNLOAD_SERVER_ERROR = 8;
 
-    public static final int DOWNLOAD_SERVER_ERROR = 8;
     public static final int ENCRYPTED_NOT_SUPPORTED = 9;
     public static final int FIRMWARE_MISSING_ERROR = 10;
     public static final int FIRMWARE_PARSE_ERROR = 11;
@@ -48,8 +61,10 @@
     public static final int INSUFFICIENT_BATTERY = 19;
 
     /**
-     * Maps each constant to its own name through a switch, so a new code needs both a constant and
-     * a case here, or it will be logged as unexpected.
+     * Maps each constant to its own name through a switch, so a new code needs a constant, an entry
+     * in the IntDef, a case here and a place in the classification helpers below, and if it is
+     * numbered past INSUFFICIENT_BATTERY the bound in isKnown must move too, or it will be logged as
+     * unexpected.
      */
     @NonNull
     public static String toString(@CruxFirmwareUpgradeResultEnum int value) {
@@ -103,4 +118,74 @@
         }
     }
 
+    /**
+     * Returns whether the value is one of the codes above. The codes run from {@link #SUCCESS} to
+     * {@link #INSUFFICIENT_BATTERY} with no gaps, so a range check is enough. Does not log.
+     */
+    public static boolean isKnown(int value) {
+        return value >= SUCCESS && value <= INSUFFICIENT_BATTERY;
+    }
+
+    /**
+     * Returns whether the same upgrade, with the same image on the same device, may succeed if
+     * started again later: the failure came from a busy or not yet ready device, a lost link, a
+     * timeout, a corrupted transfer, a low battery or the download server. Success, user
+     * cancellation and errors a retry cannot fix return false. An unknown code is logged.
+     */
+    public static boolean isRetryable(@CruxFirmwareUpgradeResultEnum int value) {
+        switch (value) {
+            case BUSY:
+            case DEVICE_CONNECTION_ERROR:
+            case DEVICE_CRC_ERROR:
+            case DEVICE_TIMEOUT:
+            case DOWNLOAD_CONNECTION_ERROR:
+            case DOWNLOAD_SERVER_ERROR:
+            case NOT_READY:
+            case UPGRADE_ALREADY_IN_PROGRESS:
+            case INSUFFICIENT_BATTERY:
+                return true;
+            default:
+                return notInGroup(value);
+        }
+    }
+
+    /**
+     * Returns whether the failure was raised by the device during the transfer. An unknown code is
+     * logged.
+     */
+    public static boolean isDeviceError(@CruxFirmwareUpgradeResultEnum int value) {
+        switch (value) {
+            case DEVICE_CONNECTION_ERROR:
+            case DEVICE_CRC_ERROR:
+            case DEVICE_ERROR:
+            case DEVICE_NO_DFU_MODE:
+            case DEVICE_TIMEOUT:
+                return true;
+            default:
+                return notInGroup(value);
+        }
+    }
+
+    /**
+     * Returns whether the failure happened while fetching the firmware image. An unknown code is
+     * logged.
+     */
+    public static boolean isDownloadError(@CruxFirmwareUpgradeResultEnum int value) {
+        switch (value) {
+            case DOWNLOAD_CONNECTION_ERROR:
+            case DOWNLOAD_SERVER_ERROR:
+                return true;
+            default:
+                return notInGroup(value);
+        }
+    }
+
+    // A known code outside a group is a plain false; only a value that is no code at all is logged.
+    private static boolean notInGroup(int value) {
+        if (!isKnown(value)) {
+            Logger.unexpected(value);
+        }
+        return false;
+    }
+
 }
